The food tool's test opens a single dish card, the first one found for one city, so it only ever checks one of the two map buttons: confectioners or restaurants, whichever that dish happens to need. A mistake in the other kind's button or its map search would go unnoticed. The search is likewise tried with only one place name, a city, although the expected matches also count the province. Please have the test cover the map button for both kinds of dish, confirm that a card offers only its own kind, and search by a province too, keeping every existing check.

The walk through the food tool ends by taking hits.first() from the search for one city, tapping that dish and then tapping a map button whose label depends on dish.isConfectionery. That conditional has two outcomes, but the test body runs once with one dish, so only one of them is ever used. Which one depends on the order of the catalog and on what the first match for that city happens to be.

Take the two possible values. If the first hit has isConfectionery true, the test taps the confectioners label, and the restaurants label is never looked for. If it is false, the reverse holds. In either case a card that shows the wrong label for the untested kind, or whose button starts something other than a geo: chooser, still passes. Reordering the catalog could even swap which half is covered without anyone noticing.

The search has a similar gap. The expected hits are computed with a condition over name, province and city, so the test states that all three fields count. The only matching query, though, is a single city name. Unless that name also happens to stand in a province or a dish name, the province part of the condition decides nothing, and an app that ignored provinces would still pass.

There is also a quieter weakness: even for the dish that is opened, nothing says that the other kind's button is missing. A card showing both labels would satisfy the present lines, because they only tap the expected one. I want the check to say that a card offers its own kind and not the other.

The simplest idea would be to loop over both kinds at the end of the long test. I decide against it. By then the list has been scrolled to its end by the checks for missing names, and the sights button has moved on to a province page, so a second round would need to find its way back to the search field. That depends on how the screen lays out its rows. Separate tests, each starting from a freshly opened tool, follow the same path the existing one already takes: choose the all chip, type a query, open a card. They also fail on their own, with a name that tells which kind broke.

To avoid copying, I move three pieces into helpers and let the long test call them: opening the tool, typing a query and comparing the list with the catalog, and tapping the map button and checking the chooser. The search helper returns its hits, because the long test still needs hits.first(). The queries, the expected matches, the limit of three misses and the geo: assertions all keep their present form, so nothing is loosened on the way. The long test also gains the check for the absent label, since it uses the same map helper.

That check for the absent label has to be made at the right moment. I look for the other label directly after tapping the card's own button, without scrolling the list first. The existing way of proving a text missing scrolls through the list until nothing matches, which could push the open card out of composition and make the result say little about it. With the card still on screen, a plain assertDoesNotExist speaks about the card that was just used. For a dish with isConfectionery true, the confectioners label is tapped and the restaurants label must not exist; for false, the two swap.

Choosing the dishes needs a little care. For each kind I take the first catalog dish of that kind whose name occurs only once, since onNodeWithText needs a single match to click, and two cards of the same name would make the failure about the data rather than the button. If the catalog has no such dish, first throws, which is a fair signal that the case can no longer be covered.

I find that dish through its city, so the list is short when the card is opened. A city value may join two places with a separator, and the map check already cuts at that separator with substringBefore. I use the same cut for the query: for a value of the form first, separator, second, only first is typed, and since it is still a substring of the city field the dish is among the expected hits. A value without the separator is typed whole.

For the province case I pick a dish whose province appears in neither its name nor its city, and search for that province. Then this dish can only be expected because of its province, so an app that searched names and cities alone fails at that row. Under the present lines the city query gives no such guarantee. Other dishes of the same province are checked as well, and up to three outside the matches must be absent.

What still has to be checked is that the app's own search compares provinces as plainly as the test's condition does; the condition already claims so, and the new case is what would reveal a difference. All the calls I need are already used here or belong to the same compose test API, so no import changes. The opening comment describes the search and the map button, so it should mention the province and both kinds.

@@ -1,7 +1,8 @@
 /*
  * Opens the food tool and walks its list. It checks the current season's chip and another season's
  * header, count and dish, then the all filter with a search that matches nothing and one by city,
- * and finally a dish card's map and sights buttons. Expected values come from FoodCatalog itself,
+ * and finally a dish card's map and sights buttons. Further tests search by province and try the map
+ * button of a confectionery dish and of another one. Expected values come from FoodCatalog itself,
  * and every check first scrolls the list so that lazily composed rows exist.
  */
 package app.trip
@@ -47,6 +48,38 @@
      */
     private fun absent(text: String) { assertThrows(AssertionError::class.java) { shows(text) } }
 
+    private fun openFood() {
+        TripTest.start(rule)
+        TripTest.openTool(rule, "\u062e\u0648\u0631\u0627\u06a9\u06cc \u0648 \u0633\u0648\u063a\u0627\u062a")
+    }
+
+    /** Types the query into the empty search field, checks the list against it and returns the hits. */
+    private fun finds(query: String): List<Dish> {
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        val (hits, misses) = dishes.partition { query in it.name || query in it.province || query in it.city }
+        hits.forEach { shows(it.name) }
+        // Misses that share a name with a hit are dropped, since that name is listed anyway. Three
+        // of the rest are enough to show the filter working.
+        misses.filter { m -> hits.none { m.name == it.name } }.take(3).forEach { absent(it.name) }
+        return hits
+    }
+
+    /** The open card has its own kind's map button only: a chooser over a geo: query for the dish where it is made. */
+    private fun mapSearched(dish: Dish) {
+        val confectioners = " \u0642\u0646\u0627\u062f\u06cc\u200c\u0647\u0627"
+        val restaurants = " \u0631\u0633\u062a\u0648\u0631\u0627\u0646\u200c\u0647\u0627"
+        tap(if (dish.isConfectionery) confectioners else restaurants)
+        // Looked up without scrolling, so that the open card is still composed.
+        rule.onNodeWithText(if (dish.isConfectionery) restaurants else confectioners).assertDoesNotExist()
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        // The launch is a chooser, and its EXTRA_INTENT carries the geo: query.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val geo = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
+        // After URI decoding, the query ends with the part of dish.city before the separator,
+        // followed by the dish name.
+        assertTrue(geo.startsWith("geo:0,0?q=") && Uri.decode(geo).endsWith(" ${dish.city.substringBefore(" \u0648 ")} ${dish.name}"))
+    }
+
     /** A season's header counts its dishes, and a dish of that season alone is listed. */
     private fun seasonShown(season: Int) {
         // Counts every dish that includes the season, so a count of 7 becomes U+06F7.
@@ -57,8 +90,7 @@
     }
 
     @Test fun seasonsSearchAndADishLeadToItsProvince() {
-        TripTest.start(rule)
-        TripTest.openTool(rule, "\u062e\u0648\u0631\u0627\u06a9\u06cc \u0648 \u0633\u0648\u063a\u0627\u062a")
+        openFood()
         // java.util.Calendar months are zero-based: March to May give 0, June to August 1,
         // September to November 2, and December to February 3.
         val now = when (Calendar.getInstance().get(Calendar.MONTH)) { in 2..4 -> 0; in 5..7 -> 1; in 8..10 -> 2; else -> 3 }
@@ -76,24 +108,11 @@
         shows("\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f.")
         rule.onNode(hasSetTextAction()).performTextClearance()
         val city = "\u0627\u0631\u0648\u0645\u06cc\u0647"
-        rule.onNode(hasSetTextAction()).performTextInput(city)
-        val (hits, misses) = dishes.partition { city in it.name || city in it.province || city in it.city }
-        hits.forEach { shows(it.name) }
-        // Misses that share a name with a hit are dropped, since that name is listed anyway. Three
-        // of the rest are enough to show the filter working.
-        misses.filter { m -> hits.none { m.name == it.name } }.take(3).forEach { absent(it.name) }
+        val hits = finds(city)
 
         val dish = hits.first()
         tap(dish.name)
-        // The map search: a chooser over a geo: query for the dish where it is made.
-        tap(if (dish.isConfectionery) " \u0642\u0646\u0627\u062f\u06cc\u200c\u0647\u0627" else " \u0631\u0633\u062a\u0648\u0631\u0627\u0646\u200c\u0647\u0627")
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        // The launch is a chooser, and its EXTRA_INTENT carries the geo: query.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val geo = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
-        // After URI decoding, the query ends with the part of dish.city before the separator,
-        // followed by the dish name.
-        assertTrue(geo.startsWith("geo:0,0?q=") && Uri.decode(geo).endsWith(" ${dish.city.substringBefore(" \u0648 ")} ${dish.name}"))
+        mapSearched(dish)
         val sights = "\u062f\u06cc\u062f\u0646\u06cc\u200c\u0647\u0627\u06cc " + dish.province
         tap(sights)
         rule.waitForIdle()
@@ -102,4 +121,26 @@
         val place = TouristDestinations.destinations.map { it as Place }.first { it.name == dish.province }
         rule.onNodeWithText(place.description, substring = true).assertExists()
     }
+
+    /** Finds a dish of that kind by its city, opens its card and checks the map button. */
+    private fun kindMapped(confectionery: Boolean) {
+        openFood()
+        tap("\u0647\u0645\u0647")
+        // A name that occurs once, so that the tap meets a single card.
+        val dish = dishes.first { d -> d.isConfectionery == confectionery && dishes.count { it.name == d.name } == 1 }
+        finds(dish.city.substringBefore(" \u0648 "))
+        tap(dish.name)
+        mapSearched(dish)
+    }
+
+    @Test fun aConfectioneryDishLeadsToConfectioners() { kindMapped(true) }
+
+    @Test fun anyOtherDishLeadsToRestaurants() { kindMapped(false) }
+
+    @Test fun aProvinceFindsItsDishes() {
+        openFood()
+        tap("\u0647\u0645\u0647")
+        // Neither the name nor the city holds the province, so only the province itself can match.
+        finds(dishes.first { it.province !in it.name && it.province !in it.city }.province)
+    }
 }
